The announcement list has no way to narrow it down. Once a board collects many notices, finding one by its title or author means scrolling through every row. I want the list to be searchable by a keyword that matches the subject or the author, ignoring case and surrounding spaces. A blank keyword brings back the full list.

Tapping a matching row must still open the detail screen on that same announcement, with paging over the complete list. A refreshed list must keep the current keyword applied. Callers that never search must see exactly what they see today.

Today the adapter has one list, announceModels, and every adapter method reads it directly. getCount returns its size, getItem and getView index into it by position, and the click listener puts the whole list into the intent under "announceModels" with the row position as "currentItem". The row position, the index into the adapter and the index into the detail screen's list are the same number. That holds only because nothing ever hides a row. Nothing here can narrow the rows, so any search the screens want has nowhere to live.

The natural home for a search is the adapter. It already owns the list and decides which model belongs to which row. Android offers Filterable for this: getFilter returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search box or the host fragment can call getFilter().filter(text) without knowing how matching works. I make the class implement Filterable alongside AutogenIntentConstant and import Filter, Filterable and Locale.

The core change is splitting "what the caller gave me" from "what is on screen". I keep announceModels as the full list and add shownModels for the rows currently displayed. getCount, getItem and getView switch to shownModels. With no keyword, shownModels is the very same reference as announceModels, not a copy. A caller that never filters therefore gets identical counts, items and rows. The constructor starts shownModels out as that reference, and a null list still makes getCount throw as it does now. I reword the field comment so it no longer calls announceModels the backing list for every method.

The detail screen is where a naive filter would go wrong. It receives the full list and an index into it. I do not want to change that contract, because AnnounceDetailActivity reads those extras and probably pages through the whole list. So the intent still carries announceModels. What changes is the index. With a keyword active, the row position points into shownModels, and sending it unchanged would open the wrong announcement. I add a helper that returns the position unchanged when shownModels is announceModels. Otherwise it searches the full list for the tapped model and returns that index. I compare by identity rather than equals, since the filtered list holds the same references, and two notices with equal fields should still open the one tapped. If the model is no longer in the full list, which happens only if the list was replaced after the row was drawn, I fall back to the position as the code does today.

An alternative is to send shownModels instead of the full list. That keeps position valid, but it would silently shrink what the detail screen can page through, and the screen then shows a subset with no indication why. Keeping the full list and translating the index preserves today's paging and changes only which item opens first.

For matching I normalise the constraint once: trim it, lower-case it with the default locale, and treat an empty result or a null constraint as no keyword. A model matches if its subject or its author, lower-cased, contains the keyword. The matcher takes Object and calls toString, so it works whatever reference type those getters return. It rejects null outright. That matters because the row binding turns a null author into the text "null". Without the null check, a search would call toString on a null author and throw a NullPointerException.

Concrete values make this clear. Take a full list of three: "Holiday schedule" by "admin", "Server maintenance" by "ops", and "New holiday rules" with a null author. Under the present code getCount is 3, and tapping the second row sends currentItem 1, opening "Server maintenance". With the keyword "  HOLIDAY ", normalisation gives "holiday" and shownModels becomes the first and third models, so getCount is 2. Tapping the second visible row is position 1. The helper finds that model at index 2 of the full list, so currentItem 2 opens "New holiday rules", not "Server maintenance". With the keyword "   ", normalisation gives null, shownModels is announceModels again, and tapping the second row sends currentItem 1 as before.

Threading needs care. performFiltering runs on a worker thread, and a caller may call setAnnounceModels on the UI thread while it runs. If publishResults then installed matches computed from the old list, the screen would show rows that no longer exist in announceModels. The index lookup would fall back to stale positions. To avoid that, the filter result carries both the list it was computed from and the matches, in a small private holder. publishResults installs the matches only if that source is still the current announceModels. Otherwise it recomputes against the current list on the UI thread. Announcement lists are short, so that fallback is cheap. The worker still iterates the list it captured. If a caller mutates that list in place during filtering, that is a risk, but callers probably replace the list rather than edit it, since both screens hand the adapter whole lists through setAnnounceModels.

publishResults also records the normalised keyword and calls notifyDataSetChanged. BaseAutogenAdapter is probably a BaseAdapter, given the overridden getCount, getItem, getItemId and getView, so that method should be inherited; that still has to be checked. Redrawing there is right, because the filter's result is only useful once it is on screen.

setAnnounceModels is different. Its comment promises it does not redraw, and the screens that call it probably notify the adapter themselves. Adding a notify there could double-draw or change timing they depend on. So the setter only replaces announceModels and recomputes shownModels from the stored keyword. With no keyword, that hands back the same reference. A refreshed or paged-in list stays filtered, yet nothing is redrawn until the next getCount and getView pass, and I extend the comment to say so. One caller replaces the list with an empty ArrayList and then with the loaded one. With no keyword, each step leaves shownModels identical to the list passed in, as today.

getAnnounceModels keeps returning the full list, not the visible subset. Callers that read it back to append pages or rebuild state expect the whole list, and a filter is a view concern that should not leak into their data. I note this on the getter. getItemId still returns the row position, so its comment gains the fact that ids also shift when a keyword hides earlier rows. The header comment also changes. It now says a keyword can narrow the rows and that the tapped index is sent as an index into the full list.

A test should pin down four things. First, with no filter applied, getCount and getItem match the supplied list exactly, and a click sends the row position. Second, a keyword with surrounding spaces and different case finds the same rows as its trimmed lower-case form. Third, a null author never matches, even for a keyword like "nul". Fourth, after filtering to a subset, clicking a row sends the index of that model in the full list. A test should also call setAnnounceModels with a new list while a keyword is active and check that the visible rows reflect the new list under the old keyword. Finally, a blank keyword must restore the full list by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcements and opens a detail screen for the tapped one. Each row view is
  * inflated once from a named layout, and its child views are cached in a holder kept as the view's
- * tag. The holder is refilled from the model at that position on every getView call. Tapping a row
- * starts AnnounceDetailActivity with the whole list and the tapped index as extras. Callers share
- * the same list reference through the getter and setter.
+ * tag. The holder is refilled from the model at that position on every getView call. A keyword
+ * filter can narrow the rows to announcements whose subject or author contains it. Tapping a row
+ * starts AnnounceDetailActivity with the whole list and the tapped model's index in that whole list
+ * as extras. Callers share the same full list reference through the getter and setter.
  */
 package com.pelmevex.ui.announce.activity.fragment.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,42 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceListFragmentAdapter extends BaseAutogenAdapter implements
-		AutogenIntentConstant {
+		AutogenIntentConstant, Filterable {
 	private String TAG = "AnnounceListFragmentAdapter";
 	/**
-	 * Backing list for every adapter method. It must not be null, or getCount throws. As an
-	 * ArrayList it is passed whole into the detail intent as a Serializable extra.
+	 * Full list handed in by callers. It must not be null, or getCount throws. As an ArrayList it
+	 * is passed whole into the detail intent as a Serializable extra, even while a keyword hides
+	 * some of its rows.
 	 */
 	private ArrayList<AnnounceListModel> announceModels;
+	/**
+	 * Rows currently on screen: announceModels itself while no keyword is set, otherwise the
+	 * matching models in the same order.
+	 */
+	private ArrayList<AnnounceListModel> shownModels;
+	/** Trimmed, lower-cased keyword of the last applied filter, or null for no filter. */
+	private String filterKeyword;
+	private AnnounceFilter announceFilter;
 
 	public AnnounceListFragmentAdapter(Context context,
 			LayoutInflater inflater, ArrayList<AnnounceListModel> announceModels) {
 		super(context, inflater);
 		this.announceModels = announceModels;
+		this.shownModels = announceModels;
 	}
 
 	@Override
 	public int getCount() {
-		return announceModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return announceModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position is the id, so ids change when items are inserted or removed before a
-		// row.
+		// row, or when a keyword filter hides rows before it.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AnnounceListModel announceModel = announceModels.get(position);
+		final AnnounceListModel announceModel = shownModels.get(position);
 		AnnounceListFragmentHolder holder = null;
 		// Fresh views get a new holder attached as their tag, while recycled views reuse the tag.
 		// Any convertView handed in must therefore come from this adapter's own layout, or the
@@ -90,9 +104,11 @@
 				Intent data = new Intent(context, AnnounceDetailActivity.class);
 				data.putExtra("announceModels", announceModels);
 
-				// The detail screen gets the index into the list sent above; tapping the third row
-				// sends currentItem 2.
-				data.putExtra("currentItem", position);
+				// The detail screen gets the index into the full list sent above; with no keyword
+				// tapping the third row sends currentItem 2, while with a keyword the index of the
+				// tapped model in the full list is sent.
+				data.putExtra("currentItem",
+						indexInAllModels(announceModel, position));
 				MCLogUtil.e(TAG, "" + position);
 				context.startActivity(data);
 			}
@@ -139,14 +155,114 @@
 		holder.getSourceNameText().setText("" + announceModel.getAuthor());
 	}
 
+	// 在完整列表中查找被点击公告的位置
+	private int indexInAllModels(AnnounceListModel announceModel, int position) {
+		if (shownModels == announceModels) {
+			return position;
+		}
+		for (int i = 0; i < announceModels.size(); i++) {
+			// Identity, not equals, so two announcements with equal fields still open the tapped
+			// one.
+			if (announceModels.get(i) == announceModel) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	// Returns the full list, whatever keyword currently narrows the rows.
 	public List<AnnounceListModel> getAnnounceModels() {
 		return announceModels;
 	}
 
 	public void setAnnounceModels(ArrayList<AnnounceListModel> announceModels) {
 		// Nothing here redraws the list; the new list is only read on the next getCount and
-		// getView pass.
+		// getView pass. The current keyword is kept, so the new list is shown filtered the same
+		// way.
 		this.announceModels = announceModels;
+		this.shownModels = collectMatches(announceModels, filterKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (announceFilter == null) {
+			announceFilter = new AnnounceFilter();
+		}
+		return announceFilter;
+	}
+
+	// 规范化关键字：去掉首尾空格并转为小写，空关键字表示不过滤
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	// A null value never matches, although the row shows a null author as "null".
+	private static boolean matchesKeyword(Object text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	// 按关键字筛选公告，没有关键字时原样返回完整列表
+	private static ArrayList<AnnounceListModel> collectMatches(
+			ArrayList<AnnounceListModel> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		ArrayList<AnnounceListModel> matched = new ArrayList<AnnounceListModel>();
+		for (AnnounceListModel model : source) {
+			if (matchesKeyword(model.getSubject(), keyword)
+					|| matchesKeyword(model.getAuthor(), keyword)) {
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+
+	private class AnnounceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AnnounceListModel> source = announceModels;
+			FilteredModels filtered = new FilteredModels(source,
+					collectMatches(source, normalizeKeyword(constraint)));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			FilteredModels filtered = results == null ? null
+					: (FilteredModels) results.values;
+			if (filtered != null && filtered.source == announceModels) {
+				shownModels = filtered.matches;
+			} else {
+				// The list was replaced while filtering ran, so match against the current one.
+				shownModels = collectMatches(announceModels, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keeps the list a filter pass read next to its matches, so stale results can be detected.
+	private static class FilteredModels {
+		private final ArrayList<AnnounceListModel> source;
+		private final ArrayList<AnnounceListModel> matches;
+
+		FilteredModels(ArrayList<AnnounceListModel> source,
+				ArrayList<AnnounceListModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 }
